The wallet sync progress screen gives up on the first poll that fails. One dropped connection or timeout closes it, even though the sync task keeps running on the server. The user ends up on whatever screen was underneath, with no sign of whether the import worked.

Short network failures should be survived. The screen should keep the last percentage on show and try again a limited number of times, waiting longer after each failure in a row. It should close only if the failures go on.

Server-reported failures, replies without data, and the finishing paths should behave exactly as today.

Today the screen polls `poll_task` once from `initView` and again 5000 ms after each reply that is neither finished nor failed. Each successful reply updates `tv_process` with the percentage. Every other outcome goes through `onFail`, which calls `super.onFail(call, t, body)` and then `finish()`. So a single request that cannot reach the server ends the whole tracking session.

That is the weakness I want to fix. The sync runs on the server and the client is only watching it. A mobile connection that drops for a second, or a request that times out, does not mean the task failed. Yet the user loses the screen, probably sees an error toast from the base callback, and has no way back to the progress view for that `task_id`. Both entry points start the screen fresh with a task id and nothing else. Once it closes, the progress is not tracked anywhere.

The wanted behaviour separates two kinds of failure. The first is a failure where no reply arrived at all. Here I mean the `Throwable t` that `onFail` receives, which I expect `BaseCallback` to pass on network or parsing errors. These should be retried. The second is a reply that came back but carries no `data`. The code already routes that case into `onFail(call, null, response.body())`, so `t` is null there. That case, and status -1, are answers from the server and should still close the screen as they do now. Keying the retry on `t != null` does exactly this split without touching the null-data path. I should still check that `BaseCallback` reports HTTP error codes with a null throwable. If it does, those also keep closing immediately, which I think is the safer reading.

Retries need a limit and a growing wait. Without a limit, a phone that is really offline would sit on an animated screen forever. Without a growing wait, a server under load would be hit every couple of seconds. I plan constants in the file's own style. `RETRY_BASE_DELAY` is 2000 ms and doubles per failure in a row, capped at `RETRY_MAX_DELAY` of 30000 ms, with `MAX_RETRY` set to 5. The waits come out as 2, 4, 8, 16 and 30 seconds. That is about a minute of tolerance before the screen gives up, which is on the scale of the normal 5-second polling. A counter `failCount` holds the failures in a row. It resets to zero as soon as a reply with data arrives, so an unsteady but working connection never adds up to a give-up.

The message code 1 and the 5000 ms interval are bare literals in three places. Retries need the same message code, so I name it `MSG_POLL`. I also name `POLL_INTERVAL` so the normal loop and the retry path clearly share one message. Reusing the same `what` matters. `onDestroy` already removes that code, so a pending retry is cleared by the same call that clears a pending normal poll. I also remove any pending `MSG_POLL` before scheduling a retry, so two polls can never be queued at once.

I looked at other ways to do this. One is to retry inside `getProgress` by calling `call.clone().enqueue` right away. That gives no delay and would need its own cancel bookkeeping. Another is to let the handler loop keep running even after a failure. That hides the limit and would mix the normal interval with the backoff. Sending the retry through the existing handler keeps one loop with one way in, which is `handleMessage`. It also keeps the single `call` field meaningful, because each retry replaces it just as each normal poll does.

Cancellation needs care. `onDestroy` cancels the in-flight request. Retrofit then very probably delivers `onFailure` with an IOException, which reaches `onFail` with `t` set. Under the new rule that would look like a retryable failure and would queue a message after the activity is gone. The `removeMessages` in `onDestroy` has already run by then, so nothing would clear it. To stop this I add a `destroyed` flag, set first thing in `onDestroy`. `onFail` returns early when the flag is set or when `call.isCanceled()`. `handleMessage` also refuses to start a poll once the flag is set. In the current code that late callback calls `super.onFail` and then `finish()` on a dead activity, which is harmless. After the change it becomes a silent return, which is also harmless.

While retrying, the screen keeps the last percentage it showed and the animation keeps playing. I skip calling `super.onFail` on the failures that will be retried, so the user is not shown an error for every blip. The base class behaviour still runs on the final failure that closes the screen. I do not put retry text into `tv_process`. It only ever shows a percentage, and the layout's strings live elsewhere.

Here is an example. The server replies 40% with status 0, and the next request throws a timeout. Today `tv_process` shows "40%", then `onFail` runs `super.onFail` and `finish()`, and the screen is gone. After the change `failCount` becomes 1, a `MSG_POLL` is queued for 2000 ms, and "40%" stays on screen. If the retry then gets 55% with status 0, `failCount` goes back to 0, "55%" is shown, and the next poll is queued for `POLL_INTERVAL`, 5000 ms.

Here is a second example. The phone stays offline. The failures come at 2, 4, 8, 16 and 30 seconds of waiting. The sixth failure in a row finds `failCount` equal to `MAX_RETRY`, so it falls through to `super.onFail` and `finish()`, as every failure does today. A reply whose `data` is null is not retried at any count, because it reaches `onFail` with a null throwable.

The success paths stay as they are. Reaching 100% or status 1 still records "scan_succ", clears pending messages, and opens `MainActivity` with 0. Status -1 still shows the server message and closes. The only change there is that the literal 1 in `removeMessages` becomes `MSG_POLL`, which has the same value. The intent extra is still named "taskId" and holds a string, so both ways of starting the screen keep working unchanged.

The comments have to follow the new behaviour. The header says the screen closes when "a request fails", which stops being true, so I rewrite it to list the retry limit and the waits. The handler's comment names the message code, and the `initView` comment says later polls wait for "the 5-second message". Both need rewording, because retries now arrive on the same message with other delays. The `onDestroy` comment gains a mention of the flag.

A test should pin down several things. A thrown failure followed by a reply with data continues polling and resets the count. Five thrown failures in a row are retried with delays of 2000, 4000, 8000, 16000 and 30000 ms, and the sixth closes the screen. A reply with null data closes at once, with no retry. Destroying the activity while a request is in flight leaves no `MSG_POLL` queued afterwards, even when the cancelled call's `onFail` runs late.

@@ -1,9 +1,11 @@
 /*
  * Tracks a wallet sync task by polling the server. It asks for progress right away, then again 5
  * seconds after each unfinished reply, and shows the percentage each time. The handler and
- * getProgress form the loop: each poll reply schedules message 1, and handling that message starts
- * the next poll. The screen closes when the task fails, finishes, or a request fails. onDestroy
- * stops the loop so nothing runs after the screen is closed.
+ * getProgress form the loop: each poll reply schedules MSG_POLL, and handling that message starts
+ * the next poll. A request that fails without any reply is retried up to MAX_RETRY times in a row,
+ * waiting 2, 4, 8, 16 and then 30 seconds; the last percentage stays on screen meanwhile. The
+ * screen closes when the task fails, finishes, a reply carries no data, or the retries run out.
+ * onDestroy stops the loop so nothing runs after the screen is closed.
  */
 package com.obrevan.WantToken.ui.home;
 
@@ -47,13 +49,30 @@
      */
     private Call call;
     private String taskId;
+    /** The only message code used for polls, normal and retry alike. */
+    private static final int MSG_POLL = 1;
+    /** Wait between two polls while the task is still running. */
+    private static final long POLL_INTERVAL = 5000;
+    /** Wait before the first retry after a failed request; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /** Upper bound for the wait between retries. */
+    private static final long RETRY_MAX_DELAY = 30000;
+    /** Failed requests in a row that are retried before the screen gives up. */
+    private static final int MAX_RETRY = 5;
+    /** Requests that failed in a row since the last reply that carried data. */
+    private int failCount;
+    /** Set in onDestroy so that late callbacks and messages start nothing new. */
+    private boolean destroyed;
     /**
-     * Every message starts a new poll of the current taskId. Polls are sent only with what = 1,
-     * the code onDestroy removes.
+     * Every message starts a new poll of the current taskId. Polls are sent only with what =
+     * MSG_POLL, the code onDestroy removes.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (destroyed) {
+                return true;
+            }
             getProgress(taskId);
             return false;
         }
@@ -79,7 +98,8 @@
         animationView.playAnimation();
         animationView.setScaleX(1.2f);
         animationView.setScaleY(1.2f);
-        // The first poll runs at once. Later polls wait for the 5-second message.
+        // The first poll runs at once. Later polls, and retries after a failed request, wait for
+        // a delayed MSG_POLL message.
         getProgress(taskId);
     }
 
@@ -94,6 +114,8 @@
             @Override
             public void onSuccess(Call<ResponseBase<InputPrcentBean>> call, Response<ResponseBase<InputPrcentBean>> response) {
                 if (response.body().data != null) {
+                    // A reply with data ends any run of failures.
+                    failCount = 0;
                     tv_process.setText(response.body().data.percentage + "%");
                     // Status -1 means failure: the server's message is shown and the screen closes
                     // without going to the main screen.
@@ -106,12 +128,12 @@
                         // 0 shows "40%" and schedules the next poll.
                         if (response.body().data.percentage >= 100 || response.body().data.status == 1) {
                             WTApplication.getApp().operator_bury("scan_succ");
-                            handler.removeMessages(1);
+                            handler.removeMessages(MSG_POLL);
                             MainActivity.start(getSelf(), 0);
                             finish();
                         } else {
                             // poll again in 5 seconds
-                            handler.sendEmptyMessageDelayed(1, 5000);
+                            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
                         }
                     }
                 } else {
@@ -122,18 +144,44 @@
 
             @Override
             public void onFail(Call<ResponseBase<InputPrcentBean>> call, Throwable t, ResponseBase<InputPrcentBean> body) {
+                // A late callback of a request cancelled in onDestroy must start nothing.
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
+                // Only a failure without any server reply is retried. A reply that came back
+                // without data, or a failure once the retries are used up, still closes.
+                if (t != null && failCount < MAX_RETRY) {
+                    failCount++;
+                    scheduleRetry();
+                    return;
+                }
                 super.onFail(call, t, body);
                 finish();
             }
         });
     }
 
+    /**
+     * Schedules the next poll after a failed request. The wait doubles with each failure in a
+     * row, from RETRY_BASE_DELAY up to RETRY_MAX_DELAY: 2, 4, 8, 16 and then 30 seconds.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY << (failCount - 1);
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delay);
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // Removing the pending message stops a poll from starting after the activity is gone, and
-        // the cancel stops the callback of a request already under way.
-        handler.removeMessages(1);
+        // Removing the pending message stops a poll or retry from starting after the activity is
+        // gone, the cancel stops the callback of a request already under way, and the destroyed
+        // flag keeps a late failure callback from queueing a new retry.
+        handler.removeMessages(MSG_POLL);
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
